When the movie collection cannot be loaded, the screen shows the same empty view as a collection with no movies, so a user with a bad connection is told that nothing was ever collected. The empty view should appear only when the collection is known to be empty. While there is nothing to list, the user should see that loading is in progress, or that it failed, with a way to try again. A failed pull-down should keep the listed movies and end as failed. A late answer must not bring back movies the user has just removed or cleared.

The root of the problem is that both Retrofit callbacks end in the same two calls, mRefreshLayout.finishRefresh() and notFoundLayout(). notFoundLayout looks only at mAdapter.itemCount, so it cannot know whether the count is low because the server answered with no movies or because no answer came at all. A failed request and an empty collection therefore produce the same screen.

Take a first request that fails while itemCount is 1, the count that the present trace comment describes as empty. The expression itemCount - 1 gives 0, mClean becomes GONE and mNoFoundLayout becomes VISIBLE. The user reads that as a statement about the collection, although all that happened is that a request failed. If itemCount were 0, the expression would give -1, which is not 0, and the clean button would be offered over a list with no rows. That second case is just as misleading.

The screen really has four situations: loading with nothing to show, movies listed, known to be empty, and failed with nothing to show. I want these as an explicit ListState, with one function, showListState, that sets the visibility of every affected view for a given state. Today the same pair of visibility assignments stands in notFoundLayout and again in the clean confirmation, and a third and fourth view would make such copies easy to get wrong.

notFoundLayout keeps its name and its meaning: it chooses between CONTENT and EMPTY by the row count. It is public, and the removal listener already relies on it. The count check moves into hasMovies, which is itemCount > 1. For 3 and for 1 this gives the same result as today, and for 0 it now says that there are no movies, which closes the odd case above.

The loading and failure states need something to display. A layout resource would be the usual home for it, but the change can stay within the activity if the panel is built in code. A LinearLayout holds one TextView and one Button, and addContentView places it in the centre of the window. It wraps its content, so it covers only the middle of the screen, and the LinearLayout and its text are not clickable, so a pull that starts on the text should still reach the list underneath. The text takes its colours from mClean, which should keep it readable on this screen's background.

The alternative suggested by the code is to reuse mNoFoundLayout and make it tappable for a retry. I reject that because its content presumably says that nothing was found, which is exactly the wrong message after a failure. Leaving everything to super.onFailureWithErrorMessage is not enough either. Whatever it reports, the empty view would still stand on the screen afterwards.

On failure, the first question is whether there are rows. If there are, they stay listed, since they are the best information available, and only the refresh header should tell that the reload did not work. That is why the failure branch calls finishRefresh(false), which SmartRefreshLayout offers for this purpose, instead of the plain call that ends the pull as a success. If there are no rows, the state becomes FAILED and the retry button appears.

The second way in which the screen misreports the collection is timing. Removal and clearing change the adapter at once, but onSuccess hands entity.data to mAdapter.setData without asking what happened since the request went out. Suppose three movies are listed, so itemCount is 4, and a pull-down is under way. The user removes one movie and itemCount becomes 3. If the server put its answer together before the removal, setData restores all three movies and itemCount is 4 again, although the un-collect message has already been sent.

To prevent this, each request gets a number from mLatestLoad, and mOutdatedLoad holds the highest number whose answer must no longer be shown. A removal or a clear sets mOutdatedLoad to mLatestLoad. In the example, if the pull-down is request 2, the removal sets mOutdatedLoad to 2. When the answer to request 2 arrives, 2 <= 2 holds, the header is finished and the method returns before setData, so itemCount stays 3. I prefer this to sending the request again straight away, because the removal travels over MQTT and the server may not have processed it by the time a new request arrives.

The numbers also settle overlapping requests, which become easier to cause now that a retry exists beside the pull-down. A successful answer sets mOutdatedLoad to its own number, so an older answer that arrives later cannot replace newer data. An older success that arrives first is still shown, which matters if the newer request then fails. Only the latest request may finish the header or report a failure, because an earlier failure says nothing while a newer request is still running.

One combination needs care: the user clears the list during a pull-down and that request then fails. There are no rows, but the user has just emptied the collection, so a failure panel would be confusing. The failure branch therefore also goes to notFoundLayout when the request number is not above mOutdatedLoad, and the empty view stays. By contrast, if an empty collection is pulled down without any local change and the request fails, the panel reports the failure, because that pull asked a question that got no answer.

The LOADING state is set at the start of getCollectionItemData, and only when hasMovies is false, so a pull-down over a filled list does not disturb it. The clean button and the retry button are both hidden in that state, so the user can neither clear a list that is not there nor start several retries by tapping quickly. The panel must exist before the first request, hence initStatusPanel runs before initViewAdapter in initView. It also has to follow the lookup of mClean, whose colours it reads.

For the rest of the program little changes. The activity is started through an explicit Intent that names its class, and a navigation test compares that class name, so the class name has to stay. The MQTT messages and the arguments of getMovieCollection also keep their form. The Chinese texts are written in the code, in the same way as the dialog's button texts.

Tests should pin down the outcomes per answer. A first request that fails shows the panel with the retry button and not mNoFoundLayout, and a retry that returns movies hides the panel and shows mClean. A success without movies shows mNoFoundLayout alone. A failed pull-down over a filled list leaves itemCount unchanged. Finally, an answer to a request that was sent before a removal or a clear must leave the adapter as the user left it, and the header must still finish in that case.

@@ -4,14 +4,20 @@
  * first: it sets the user id and creates the adapter before the first request, so the Retrofit
  * callbacks and the adapter listener can use both. Loading goes through getCollectionItemData,
  * both on start and on each pull-down. Removals and clearing are sent as MQTT operate messages and
- * applied to the adapter at once, without reloading from the server. The clean button and the
- * empty view are switched to match the list.
+ * applied to the adapter at once, without reloading from the server; answers to requests sent
+ * before such a change are not shown. The clean button, the empty view and the loading or failure
+ * panel are switched together in showListState.
  */
 package cn.belrafen.light.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +65,27 @@
      */
     private var pageSize : String = "1000" //一次加载1000条数据
     private lateinit var mUserId : String
+    // Loading and failure panel, built in initStatusPanel.
+    private lateinit var mStatusLayout : LinearLayout
+    private lateinit var mStatusText : TextView
+    private lateinit var mRetry : Button
+    /**
+     * Number of the newest request; the first one is 1.
+     */
+    private var mLatestLoad : Int = 0
+    /**
+     * Answers to requests up to this number are not shown any more, because a newer answer or a
+     * change made by the user has overtaken them.
+     */
+    private var mOutdatedLoad : Int = 0
+
+    /**
+     * EMPTY means the collection is known to hold no movies. LOADING and FAILED are used only
+     * while there are no movies to list.
+     */
+    private enum class ListState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_collection_movie_repair
@@ -72,11 +99,43 @@
         mNoFoundLayout = findViewById(R.id.activity_collection_noFound)
         mBack.setOnClickListener(this)
         mClean.setOnClickListener(this)
+        // Built before initViewAdapter because the first request already shows the loading text.
+        initStatusPanel()
         // Set before initViewAdapter because that method starts the first request with this id.
         mUserId = UserManagerPumpkin.getUserId().toString()
         initViewAdapter()
         pullDownRefresh()
         itemAdapterOperations()
+    }
+
+    /**
+     * Lays the panel over the middle of the screen. It wraps its content, so the rest of the
+     * screen stays free for the back button and the pull-down.
+     */
+    private fun initStatusPanel(){
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val gap = (16 * resources.displayMetrics.density).toInt()
+
+        mStatusText = TextView(this)
+        mStatusText.gravity = Gravity.CENTER
+        // Same colors as the clean button, so the text fits the background of this screen.
+        mStatusText.setTextColor(mClean.textColors)
+
+        mRetry = Button(this)
+        mRetry.text = "重新加载"
+        mRetry.setOnClickListener {
+            getCollectionItemData(mUserId)
+        }
+
+        mStatusLayout = LinearLayout(this)
+        mStatusLayout.orientation = LinearLayout.VERTICAL
+        mStatusLayout.gravity = Gravity.CENTER_HORIZONTAL
+        mStatusLayout.visibility = View.GONE
+        mStatusLayout.addView(mStatusText)
+        val retryParams = LinearLayout.LayoutParams(wrap, wrap)
+        retryParams.topMargin = gap
+        mStatusLayout.addView(mRetry, retryParams)
+        addContentView(mStatusLayout, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
     }
 
     fun initViewAdapter(){
@@ -113,6 +172,8 @@
                     .sendMessage(commandID, MQTT.message_type.OPERATE)
                 HomeDefaultView.dotOrCollectEvent
                     .setValue(DotOrCollectEventEntity(id, true, false))
+                // An answer still on its way may contain this movie and would bring the row back.
+                dropPendingAnswers()
                 mAdapter.removeListItem(position)
                 // Runs after removeListItem so the check sees the reduced count.
                 notFoundLayout()
@@ -130,15 +191,37 @@
     }
 
     fun notFoundLayout(){
-        // Trace: itemCount 3 gives 2, which is not 0, so the clean button shows and the empty view
-        // hides; itemCount 1 gives 0, which shows the empty view instead.
-        if(mAdapter.itemCount - 1 != 0){
-            mClean.visibility = View.VISIBLE
-            mNoFoundLayout.visibility = View.GONE
-        }else{
-            mClean.visibility = View.GONE
-            mNoFoundLayout.visibility = View.VISIBLE
-        }
+        showListState(if (hasMovies()) ListState.CONTENT else ListState.EMPTY)
+    }
+
+    /**
+     * The adapter counts one item more than it has movies: itemCount 3 means two movies, while 1
+     * and 0 both mean none.
+     */
+    private fun hasMovies() : Boolean {
+        return mAdapter.itemCount > 1
+    }
+
+    /**
+     * The only place that switches the clean button, the empty view and the status panel, so they
+     * cannot contradict each other.
+     */
+    private fun showListState(state : ListState){
+        val failed = state == ListState.FAILED
+        val showStatus = failed || state == ListState.LOADING
+        mClean.visibility = if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+        mNoFoundLayout.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        mStatusText.text = if (failed) "加载失败，请检查网络后重试" else "正在加载…"
+        mRetry.visibility = if (failed) View.VISIBLE else View.GONE
+        mStatusLayout.visibility = if (showStatus) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called when the user changes the list, since every request sent so far may be answered with
+     * the collection as it was before that change.
+     */
+    private fun dropPendingAnswers(){
+        mOutdatedLoad = mLatestLoad
     }
 
     override fun onClick(v: View?) {
@@ -165,12 +248,12 @@
 
                     // The list is cleared locally right after the delete-all message goes out,
                     // without waiting for a server reply.
+                    dropPendingAnswers()
                     mAdapter.clearListItem()
                     dialog.dismiss()
                     // Set directly rather than through notFoundLayout, because after clearing the
                     // empty state is already known.
-                    mClean.visibility = View.GONE
-                    mNoFoundLayout.visibility = View.VISIBLE
+                    showListState(ListState.EMPTY)
                     // Both buttons send C0011; only button_status tells confirm from cancel.
                     trackParams.set("button_status", "确认")
                     trackEvent("C0011")
@@ -187,22 +270,35 @@
 
     fun pullDownRefresh(){ //刷新
         mRefreshLayout.setOnRefreshListener {
-            // A pull-down reloads page 1 again, and setData replaces what the adapter held.
+            // A pull-down reloads page 1 again, and setData replaces what the adapter held, unless
+            // the user changes the list before the answer arrives.
             getCollectionItemData(mUserId)
         }
     }
 
     fun getCollectionItemData(userId : String){
+        mLatestLoad++
+        // The callbacks compare their own number with the fields, which may have moved on by then.
+        val load = mLatestLoad
+        if(!hasMovies()){
+            showListState(ListState.LOADING)
+        }
         getApiServiceInstance().getMovieCollection(userId,page,pageSize,
             UserTypeGetterKt.getUserType()).enqueue(object : BaseRetrofitCallBack<MovieCollectionEntity>() {
             override fun onSuccess(
                 call: Call<MovieCollectionEntity>,
                 response: Response<MovieCollectionEntity>,
                 entity: MovieCollectionEntity) {
+                // The refresh spinner is stopped on both success and failure, so it cannot stay
+                // spinning after a failed request. Only the newest request may stop it.
+                if(load == mLatestLoad){
+                    mRefreshLayout.finishRefresh()
+                }
+                if(load <= mOutdatedLoad){
+                    return
+                }
+                mOutdatedLoad = load
                 mAdapter.setData(entity.data)
-                // The refresh spinner is stopped on both success and failure, so it cannot stay
-                // spinning after a failed request.
-                mRefreshLayout.finishRefresh()
                 notFoundLayout()
             }
 
@@ -211,8 +307,17 @@
                 call: Call<MovieCollectionEntity>,
                 throwable: Throwable) {
                 super.onFailureWithErrorMessage(errorCode, call, throwable)
-                mRefreshLayout.finishRefresh()
-                notFoundLayout()
+                // A newer request is still running and will decide what is shown.
+                if(load != mLatestLoad){
+                    return
+                }
+                mRefreshLayout.finishRefresh(false)
+                // Listed movies stay, and a list the user has just emptied is known to be empty.
+                if(hasMovies() || load <= mOutdatedLoad){
+                    notFoundLayout()
+                }else{
+                    showListState(ListState.FAILED)
+                }
             }
         })
     }
